The refusal test repeats the same "take the next started activity and check its class" steps for both navigations. When a click starts nothing, the test dies with a bare NullPointerException. One shared check should fail clearly and name the screen that was expected.

In the refusal test there are two navigations: clicking grid position 2 should open LargeImageActivity, and clicking modify_btn should open PlateAuditActivity. Both are checked the same way. The test calls shadowOf(activity).getNextStartedActivity() and then compares the expected class name with getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So if the click listener is missing or the adapter never wires it, the next line throws a NullPointerException inside the test. That stack trace does not say which navigation was expected, so it reads like a test bug rather than an app failure.

I want a single private helper next to refusedAudit. It takes the activity and the expected Class, fetches the next started intent, asserts it is non-null with a message naming the expected screen, asserts the component class, and returns the intent. The test then keeps its own checks on the returned intent: the "pic_info" URL and the "isShowSkip" flag from the bundle. I could fold those extra checks into the helper too, but they differ per navigation and belong with the test's comments. A general "start and assert" utility in the shared test session helpers would go too far for two uses in one class.

No check gets weaker. Both class-name assertions remain with the same expected values, and the null case gets a new explicit assertion. Two things need to stay in order: the helper must consume exactly one started intent per call, and the two calls must run in the same sequence as today, first LargeImageActivity and then PlateAuditActivity. The new assertion needs an import of assertNotNull from org.junit.Assert.

Here is an example. If the grid click starts LargeImageActivity, the old code and the new code both pass and hand back the same intent, whose PicInfo URL is then compared with http://127.0.0.1/files/head.jpg. If the modify button starts nothing, the old code throws a NullPointerException at modify.getComponent(). The new code fails with "no activity was started, expected PlateAuditActivity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestSession.text;
@@ -65,6 +66,14 @@
         return new Intent(context, AuditInfoActivity.class).putExtra("bundle", bundle);
     }
 
+    /** Takes the next activity the screen started and checks that it is the expected one. */
+    private static Intent nextStarted(AuditInfoActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void refusedAuditShowsItsReasonPicturesAndLeadsToModification() {
         AuditInfoActivity activity = Robolectric.buildActivity(AuditInfoActivity.class, refusedAudit()).setup().get();
@@ -87,13 +96,11 @@
         // it must pass that URL on as the "pic_info" PicInfo.
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent large = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LargeImageActivity.class.getName(), large.getComponent().getClassName());
+        Intent large = nextStarted(activity, LargeImageActivity.class);
         assertEquals("http://127.0.0.1/files/head.jpg", ((PicInfo) large.getSerializableExtra("pic_info")).getPictureUrl());
 
         activity.findViewById(R.id.modify_btn).performClick();
-        Intent modify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlateAuditActivity.class.getName(), modify.getComponent().getClassName());
+        Intent modify = nextStarted(activity, PlateAuditActivity.class);
         // The default of true makes this fail when the key is missing, so the modify screen must
         // be told explicitly not to show skip.
         assertFalse(modify.getBundleExtra("bundle").getBoolean("isShowSkip", true));
